Playback bells go missing when the bell sample is slow to load. Progress is only watched once loading has finished, so a ring recorded near the start of a lesson, passed while loading, is silently lost. Seeking has the opposite fault: a bell already sounding carries on after the jump, and a load that finishes mid-seek starts watching progress again too early.

A ring passed during loading should sound when the bell becomes available, provided playback is no more than two seconds beyond it. Starting a seek should silence the bell and forget any waiting ring.

The bell depends on two independent things: playback passing a recorded ring timestamp, and the SoundPool having finished decoding the sample. The present code chains them. onInit starts the load, and the only thing onInit does to begin watching progress is to call observeProgress from the load listener. Until that callback runs, no step of playback is examined, so a ring passed in the meantime leaves no trace.

Take a record start of 1000, a ring at 1600, and progress values 500 and 700 arriving while the sample is still loading. Shifted by videoStartRecordTs, they become 1500 and 1700, and the ring lies between them. Today nothing is subscribed at that moment, so the pair never forms and the bell never sounds, even if the load finishes an instant later. Lessons probably have a bell close to their start, which is exactly when the load is in progress.

The same coupling does harm around a seek. onPreSeek disposes the subscription so that a pair cannot span the jump. If the load callback arrives after that, it calls observeProgress and creates a new subscription in the middle of the seek. Should the player emit one value from before the jump and one from after it before onSeek rebuilds the subscription, they form one long pair, and any ring between them plays although the user skipped over it.

There is also a gap in what onPreSeek does: it disposes the subscription and nothing else. The stream ID returned by soundPool.play is discarded, so a bell that has started cannot be stopped individually. If the user seeks while it rings, the sound continues over a part of the lesson where no bell was recorded.

I therefore separate the two conditions. onInit calls observeProgress itself, so watching no longer depends on the sample. The load callback only records that the sample is usable and settles a ring that came due earlier. It no longer touches the subscription, which removes the mid-seek restart without needing a flag to say that a seek is running.

Detection stays in the existing chain, with the shift, buffer(2, 1) and IncreasingPairPredicate as they are. Each surviving pair goes to handleStep, which applies the same half-open comparison: a ring equal to the first value matches, and a ring equal to the second is left for the next pair. The existing any call only says that some ring matched, whereas I need to know which one in order to judge its age later, so lastOrNull replaces it. Several rings inside one step still produce a single bell. The choice of the last one assumes that the list is in time order, which is probably how it is recorded.

When a ring is due and the sample is loaded, it plays immediately with the same volume, priority and rate as now. When the sample is not loaded, the ring's timestamp goes into pendingRing. One slot is enough, because the SoundPool is created with a single stream and two bells played together at load time would mean nothing to the viewer. A later ring simply replaces an earlier one.

Playing a pending ring without any limit would be wrong on a slow device, because the bell would then mark the wrong moment. handleStep therefore records the end of each step in lastPosition, and onSampleLoaded compares it with the pending ring against MAX_RING_DELAY, which is 2000. The timestamps are probably milliseconds, which makes that two seconds. In the example, lastPosition is 1700 and the ring is 1600, so the delay is 100 and the bell plays. If the load only finishes once progress has reached 3200, lastPosition is 4200, the delay is 2600, and the ring is dropped. A delay of exactly 2000 still plays.

An alternative is to hold back the completion of onInit until the sample has loaded. Playback would then probably wait for a decorative sound, and a failed load would need its own path to avoid blocking the lesson. Buffering all progress values until the load finishes and replaying them is another option, but it keeps far more state than one timestamp and would still need an age check.

The load callback deserves some care, since the pending ring now relies on it. At present the listener is attached after soundPool.load has been called, so a very quick load could finish with nobody listening. Attaching it first creates the reverse risk, that the callback compares its sample ID before streamId has been set. I attach the listener and start the load while holding ringLock, and onSampleLoaded takes the same lock before comparing. The load is asynchronous, so holding the lock there does not make it wait for its own callback.

The lock also covers sampleLoaded, pendingRing, lastPosition and playingStream, because progress and the load callback may come from different threads. Without it, a step could see an unloaded sample and store its ring just after the callback had found nothing pending, and that ring would be lost again. The callback also checks that the status is 0, the SoundPool value for success. After a failed load the sample counts as unavailable, so rings stay silent, and nothing tries to play an unusable sample.

On a seek, silenceBell clears pendingRing and stops playingStream if there is one. Stopping a stream that has already finished has no effect in SoundPool, so I do not need to track when the bell ends. It runs after the subscription has been disposed, so normal delivery cannot create a new ring behind it. It does not reset sampleLoaded, because the sample survives a seek. I also call it before the pool is released, so that a late load callback finds no ring waiting.

From outside, the class keeps its shape. PlaybackFragment obtains it through ViewModelProviders with ringVMFactory, and neither the constructor nor any overridden signature changes. What differs is audible: some bells that used to be lost now sound slightly late, and a seek cuts off a ringing bell. One case I accept is a pause during loading: lastPosition stands still, so a recent ring may sound while playback is paused. I prefer that to guessing at the player state from progress alone.

Tests should pin the order of events. With progress 500 and 700 before the load callback, the bell plays once, on the callback. With 3200 also delivered first, it does not play. With the callback before progress, it plays on the step itself, and not a second time. With onPreSeek between the pending ring and the callback, nothing plays, and progress sent before onSeek is ignored. Finally, onPreSeek during a sounding bell must call stop with the ID that play returned, and a nonzero load status must never lead to a play call.

@@ -1,10 +1,12 @@
 /*
  * Plays a bell sound during playback whenever playback progress passes one of the recorded ring
  * timestamps. onInit stores the ring timestamps and the record start time, then loads the bell
- * into a SoundPool. Once that load completes, observeProgress subscribes to the progress subject
- * that onProgress feeds. Each progress value is shifted by the record start time and paired with
- * the previous value, and a ring plays when a timestamp falls inside that step. onPreSeek disposes
- * the subscription and onSeek rebuilds it, so pairs never span a seek jump.
+ * into a SoundPool and lets observeProgress subscribe to the progress subject that onProgress
+ * feeds. Each progress value is shifted by the record start time and paired with the previous
+ * value, and a ring is due when a timestamp falls inside that step. A due ring plays at once if
+ * the bell is loaded; otherwise it waits for the load and plays then if it is still recent.
+ * onPreSeek disposes the subscription and silences the bell, and onSeek rebuilds the subscription,
+ * so neither a pair nor a sounding bell spans a seek jump.
  */
 package com.edu.classroom.teach.playback.viewmodel
 
@@ -40,6 +42,20 @@
      * listener checks it.
      */
     private val streamId = AtomicInteger()
+    /**
+     * Guards the four fields below, which progress steps and the load listener both use.
+     */
+    private val ringLock = Any()
+    private var sampleLoaded = false
+    /**
+     * Timestamp of a ring that came due before the sample was loaded, or null if none waits.
+     */
+    private var pendingRing: Long? = null
+    private var lastPosition = 0L
+    /**
+     * Stream ID of the latest bell as returned by soundPool.play, or 0 if there is none to stop.
+     */
+    private var playingStream = 0
     private val ringRes by lazy { context.resources.openRawResourceFd(R.raw.class_bell) }
     private val progressPublisher by lazy { PublishSubject.create<Int>() }
 
@@ -74,22 +90,68 @@
             }
         }
         // buffer(2, 1) emits overlapping pairs. With a record start of 1000 and progress 500 then
-        // 700, the pair is [1500, 1700]; a ring at 1600 plays, while a ring at 1700 waits for the
+        // 700, the pair is [1500, 1700]; a ring at 1600 is due, while a ring at 1700 waits for the
         // next pair.
         disposable = progressPublisher
                 .hide()
                 .map { it + videoStartRecordTs }
                 .buffer(2, 1)
                 .filter(IncreasingPairPredicate)
-                // ring when a ring timestamp lies between two consecutive progress points
-                .filter { pair ->
-                    ringTimestamps.any { pair[0] <= it && it < pair[1] }
-                }
-                .subscribe {
-                    PlaybackLogger.ChatLogger.info("ring")
-                    // Plays once at volume 0.8 on both channels, with no loop and at normal rate.
-                    soundPool.play(streamId.get(), 0.8f, 0.8f, 1, 0, 1f)
-                }
+                .subscribe { pair -> handleStep(pair[0], pair[1]) }
+    }
+
+    /**
+     * Rings when a ring timestamp lies between two consecutive progress points, or keeps that ring
+     * for onSampleLoaded while the bell is still loading.
+     */
+    private fun handleStep(from: Long, to: Long) {
+        synchronized(ringLock) {
+            lastPosition = to
+            val ring = ringTimestamps.lastOrNull { from <= it && it < to } ?: return
+            if (sampleLoaded) {
+                playBell()
+            } else {
+                pendingRing = ring
+            }
+        }
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        synchronized(ringLock) {
+            // A status of 0 means that the load succeeded.
+            if (sampleId != streamId.get() || status != 0) {
+                return
+            }
+            sampleLoaded = true
+            val ring = pendingRing ?: return
+            pendingRing = null
+            // A bell that comes too late would mark the wrong moment, so it is dropped.
+            if (lastPosition - ring <= MAX_RING_DELAY) {
+                playBell()
+            }
+        }
+    }
+
+    /**
+     * Must be called with ringLock held.
+     */
+    private fun playBell() {
+        PlaybackLogger.ChatLogger.info("ring")
+        // Plays once at volume 0.8 on both channels, with no loop and at normal rate.
+        playingStream = soundPool.play(streamId.get(), 0.8f, 0.8f, 1, 0, 1f)
+    }
+
+    /**
+     * Stops a sounding bell and forgets a ring that still waits for the sample.
+     */
+    private fun silenceBell() {
+        synchronized(ringLock) {
+            pendingRing = null
+            if (playingStream != 0) {
+                soundPool.stop(playingStream)
+                playingStream = 0
+            }
+        }
     }
 
     override fun onInit(playback: Playback): Completable {
@@ -98,14 +160,20 @@
             ringTimestamps = playback.ringTimestamps
             videoStartRecordTs = playback.recordStartTime
             soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-            streamId.set(soundPool.load(ringRes, 1))
+            synchronized(ringLock) {
+                sampleLoaded = false
+                pendingRing = null
+                playingStream = 0
+                // The listener is set before the load starts so that no result is missed. It takes
+                // ringLock, so it cannot compare IDs before streamId is set.
+                soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                    onSampleLoaded(sampleId, status)
+                }
+                streamId.set(soundPool.load(ringRes, 1))
+            }
             PlaybackLogger.ChatLogger.info("ring component inited")
-            // Observation starts only after the bell sample with the stored ID finishes loading.
-            soundPool.setOnLoadCompleteListener { _, i, _ ->
-                if (i == streamId.get()) {
-                    observeProgress()
-                }
-            }
+            // Observation does not wait for the sample; handleStep keeps a ring that comes early.
+            observeProgress()
             it.onComplete()
         }
     }
@@ -120,6 +188,7 @@
         if (::disposable.isInitialized&&!disposable.isDisposed){
             disposable.dispose()
         }
+        silenceBell()
     }
 
     /**
@@ -146,6 +215,7 @@
         }
         super.onCleared()
         if(::soundPool.isInitialized){
+            silenceBell()
             soundPool.release()
         }
         // The lazy descriptor is opened here if it was never used, then closed.
@@ -153,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * How far playback may be past a ring, in milliseconds, for it to sound after a late load.
+         */
+        private const val MAX_RING_DELAY = 2000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
